USB permission requests currently go wrong whenever more than one is in flight. Only the latest request is remembered. An earlier Flutter call is never answered. The one answer that does arrive is judged against whichever device was requested last, so it can report the wrong device's outcome. Asking for a device that is no longer attached crashes instead of answering. Unplugging a printer while its permission dialog is open can leave the caller waiting forever.

Every permission request should be answered exactly once, with the outcome for its own device. A repeated request for the same device should share the dialog already showing rather than open another. A request for a device that is not attached should answer false at once.

Today `requestPermission` keeps a single pending request. It stores the `UsbDevice` in `selectedUsbDevice` and the Flutter `MethodChannel.Result` in `result`, then sends one `PendingIntent` with request code 0 and the action "com.zebra.channelaps.USB_PERMISSION". When the broadcast arrives, the receiver checks `manager.hasPermission(selectedUsbDevice)`, answers `result`, and sets it to null. The existing comments admit the limit: a second request before the answer replaces both values, and every request yields the same `PendingIntent`.

That breaks in a predictable way. Take two printers at "/dev/bus/usb/001/002" (A) and "/dev/bus/usb/001/003" (B), with permission requested for A and then B before the user responds. A's `Result` is overwritten and never gets `success` or `error`, so the Dart future hangs. When the user grants A, the broadcast arrives and the receiver checks `hasPermission` on B, which is still false. B's caller gets false, although it has not answered its own dialog yet, and `result` is cleared. When B is later granted, its broadcast finds `result` null and does nothing. One request is never answered and the other is answered wrongly.

The broadcast itself gives no help in telling the devices apart. Because the `PendingIntent` is immutable, the system cannot fill in its own extras. That is probably why the code already reads the outcome from `hasPermission` rather than from the intent. The intent the app builds itself stays intact, though. So I will put the device name into that intent as an extra of the app's own, and give each request its own request code so the `PendingIntent`s stay separate. Without distinct request codes, intents that differ only in extras collapse into one `PendingIntent`, and the first extra would win. A per-instance counter avoids the collisions a hash of the device name could cause, and it avoids any need for `FLAG_UPDATE_CURRENT` rewriting an earlier intent's extra. The flags otherwise stay `FLAG_IMMUTABLE`, and `FLAG_INCLUDE_STOPPED_PACKAGES` is still set on the intent.

Pending callers will be kept in a map from device name to a list of results. Using a list rather than one slot per device handles the repeated-request case. If Flutter asks for A twice while A's dialog is open, the second result joins the list and no second `manager.requestPermission` call is made, so the user sees one dialog and both callers get the same answer. The first request for a device creates the list and is the only one that fires the system request.

Answering moves into one small private helper. It removes the list for a device name, then calls `success(granted)` on every entry. The removal happens under a lock and the callbacks run outside it, so a Flutter callback that re-enters `requestPermission` cannot deadlock. Once the entry is removed, a later broadcast for the same name finds nothing and returns, which keeps the answered-once property the old null check gave. I also considered keeping the single slot and just rejecting a second request with an error. That is simpler, but it pushes queuing onto the Dart side and still leaves one request per device unanswerable when two printers are being set up, which is the whole point of a discovery list.

The old receiver locked `this`, which inside the inner class is the receiver instance. `requestPermission` took no lock at all, so the two never actually excluded each other. Both probably run on the main thread today, but the map makes sharing explicit. I will guard the map, the counter and the two legacy fields with one private lock object on the manager, so that reads and writes from both sides go through the same monitor.

The public fields `result` and `selectedUsbDevice` stay, because they are public and tests or other code may read them. They keep a narrower meaning: they mirror the most recent pending request. The helper clears both when the device it answers is the one `selectedUsbDevice` names. The class comment, which currently says the singleton holds a single pending request answered by the receiver, has to be rewritten to describe the per-device tracking. The comments in `requestPermission` about replacing both values and about request code 0 become false and must be replaced too.

A request for an unattached device is a real gap. `deviceList.get(deviceName)` returns null for an unknown name, and the null goes straight into `manager.hasPermission`, which probably throws inside the method-channel handler. I will look the device up through the existing `getDevice`, which reads the same device list. If nothing is found, I log and answer `success(false)` at once, because no dialog can be shown for a device that is not there. Callers will notice this difference: a call that used to blow up now gets false. The already-granted path keeps its immediate `success(true)` with no broadcast.

The receiver's permission branch now reads the device-name extra. It returns if the extra is missing, which cannot happen for intents the app builds, and otherwise answers that name's pending list. The outcome is `device != null && manager.hasPermission(device)`, evaluated against the device of that request rather than the last one. If the device vanished between the dialog and the broadcast, the answer is false rather than an exception.

Detachment gets its own resolution. The system's detach broadcast carries `UsbManager.EXTRA_DEVICE`; it is not one of our immutable intents, so that extra is present. On API 33 and up I read it with the typed `getParcelableExtra` overload, mirroring the version check `registerUsbEventReceiver` already uses, and with the older overload below that. If a device comes back, every result still waiting on its name is answered false, since a removed device can no longer be granted. After that the branch carries on as before: it refreshes the device list, then invokes "showDetachSnackBar". If the system also sends a denial broadcast while dismissing the dialog, that broadcast finds the list already removed and does nothing.

Two literals now appear more than once: the permission action, in the filter, the intent and the receiver check, and the new extra key. I pull both into private constants and use the action constant in `registerUsbEventReceiver` as well, so the filter and the intent cannot drift apart. The action string itself stays exactly the same, so nothing registered elsewhere is affected. The extra lives only inside the app's own broadcasts, so no stored format or external contract depends on it. The detach action string and the export flags stay as they are.

Under the new code, the earlier example plays out correctly. A's broadcast carries A's name, and A's caller gets true when A is granted. B's list is untouched until B's own broadcast arrives and answers B with B's state. If A is requested twice, both results receive the single answer. If B is unplugged while its dialog is showing, B's caller gets false from the detach branch.

Tests should pin down these cases. Two requests for different devices must each be answered with their own `hasPermission` value. Two requests for the same device must produce one `manager.requestPermission` call and two `success` calls. A request for an unknown name must answer false without touching `manager.hasPermission`. A detach carrying a pending device must answer false before `showDetachSnackBar` is invoked. A second permission broadcast for an already answered device must invoke nothing, and a request with permission already held must still answer true immediately.

@@ -40,9 +40,10 @@
 import java.util.Objects;
 
 /**
- * Process-wide singleton for USB printer access. It holds a single pending permission request:
- * selectedUsbDevice and result are overwritten by each new request and answered by the broadcast
- * receiver.
+ * Process-wide singleton for USB printer access. Pending permission requests are tracked per
+ * device name, so every request made through requestPermission is answered exactly once, either
+ * by the permission broadcast for that device or by its detachment. selectedUsbDevice and result
+ * mirror the most recent pending request only.
  */
 public class ZebraUsbManager {
 
@@ -64,6 +65,28 @@
     public MethodChannel.Result result;
 
     public UsbDevice selectedUsbDevice;
+
+    /**
+     * Intent action used for the permission result broadcast
+     */
+    private static final String ACTION_USB_PERMISSION = "com.zebra.channelaps.USB_PERMISSION";
+
+    /**
+     * Intent extra naming the device a permission broadcast belongs to
+     */
+    private static final String EXTRA_PERMISSION_DEVICE_NAME = "com.zebra.channelaps.USB_PERMISSION_DEVICE_NAME";
+
+    /**
+     * Guards pendingPermissionResults, nextPermissionRequestCode, selectedUsbDevice and result
+     */
+    private final Object permissionLock = new Object();
+
+    /**
+     * Results waiting for a permission answer, keyed by device name
+     */
+    private final HashMap<String, List<MethodChannel.Result>> pendingPermissionResults = new HashMap<>();
+
+    private int nextPermissionRequestCode = 0;
 
     private ZebraUsbManager() {}
 
@@ -255,7 +278,7 @@
      */
     public void registerUsbEventReceiver(Context context) {
         // One receiver instance handles both the permission result and device detachment.
-        IntentFilter usbPermissionActionIntentFilter = new IntentFilter("com.zebra.channelaps.USB_PERMISSION");
+        IntentFilter usbPermissionActionIntentFilter = new IntentFilter(ACTION_USB_PERMISSION);
         IntentFilter usbDetachedFilter =  new IntentFilter("android.hardware.usb.action.USB_DEVICE_DETACHED");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The receiver export flag constants exist from API 33. Older versions use the
@@ -277,23 +300,44 @@
      * @param result the usb result
      */
     public void requestPermission(String deviceName, Context context, MethodChannel.Result result) {
-        HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-        if (!manager.hasPermission(deviceList.get(deviceName))) {
-            // Stored so the receiver can report the outcome. A second request before the answer
-            // replaces both values.
-            selectedUsbDevice = deviceList.get(deviceName);
-            this.result = result;
-            Intent permissionIntent = new Intent("com.zebra.channelaps.USB_PERMISSION");
-            // Lets the broadcast reach the app even if it is in the stopped state.
-            permissionIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            // The same action and request code 0 yield the same PendingIntent for every request.
-            // It is immutable, so its intent cannot be filled in by the sender.
-            PendingIntent permissionPendingIntent = PendingIntent.getBroadcast(context, 0, permissionIntent, PendingIntent.FLAG_IMMUTABLE);
-            manager.requestPermission(deviceList.get(deviceName), permissionPendingIntent);
-        } else {
+        UsbDevice device = getDevice(deviceName);
+        if (device == null) {
+            // No dialog can be shown for a device that is not attached, so permission is denied.
+            Log.e(TAG, "requestPermission - no attached device named " + deviceName);
+            result.success(false);
+            return;
+        }
+        if (manager.hasPermission(device)) {
             // When permission is already held, the answer comes at once and no broadcast follows.
             result.success(true);
-        }
+            return;
+        }
+        int requestCode;
+        synchronized (permissionLock) {
+            // Mirrors the most recent request. Each request is answered through the pending map.
+            selectedUsbDevice = device;
+            this.result = result;
+            List<MethodChannel.Result> pendingResults = pendingPermissionResults.get(deviceName);
+            if (pendingResults != null) {
+                // A dialog for this device is already showing. This result is answered with it.
+                pendingResults.add(result);
+                return;
+            }
+            pendingResults = new ArrayList<>();
+            pendingResults.add(result);
+            pendingPermissionResults.put(deviceName, pendingResults);
+            requestCode = nextPermissionRequestCode++;
+        }
+        Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
+        // The device name travels in the app's own intent, which stays intact even though the
+        // system cannot fill in its extras.
+        permissionIntent.putExtra(EXTRA_PERMISSION_DEVICE_NAME, deviceName);
+        // Lets the broadcast reach the app even if it is in the stopped state.
+        permissionIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // A distinct request code per request keeps each PendingIntent and its extra separate.
+        // It is immutable, so its intent cannot be filled in by the sender.
+        PendingIntent permissionPendingIntent = PendingIntent.getBroadcast(context, requestCode, permissionIntent, PendingIntent.FLAG_IMMUTABLE);
+        manager.requestPermission(device, permissionPendingIntent);
     }
 
     /**
@@ -322,6 +366,31 @@
         if (ZebraUsbDiscoveryChannel.getInstance().getUsbEventSink() != null) {
             // Sends the full current device map. This is skipped when no listener is attached.
             ZebraUsbDiscoveryChannel.getInstance().getUsbEventSink().success(getUsbDiscoveryMap());
+        }
+    }
+
+    /**
+     * Answer every result waiting on the named device and forget them
+     *
+     * @param deviceName the device the answer belongs to
+     * @param granted whether permission is now held
+     */
+    private void answerPendingPermission(String deviceName, boolean granted) {
+        List<MethodChannel.Result> pendingResults;
+        synchronized (permissionLock) {
+            pendingResults = pendingPermissionResults.remove(deviceName);
+            if (selectedUsbDevice != null && selectedUsbDevice.getDeviceName().equals(deviceName)) {
+                selectedUsbDevice = null;
+                result = null;
+            }
+        }
+        if (pendingResults == null) {
+            // Already answered, or never requested through requestPermission.
+            return;
+        }
+        // Answered outside the lock so a callback may request again without blocking.
+        for (MethodChannel.Result pendingResult : pendingResults) {
+            pendingResult.success(granted);
         }
     }
 
@@ -342,22 +411,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.zebra.channelaps.USB_PERMISSION".equals(action)) {
-                // Locks the receiver instance, not the ZebraUsbManager.
-                synchronized (this) {
-                    // The outcome is taken from hasPermission rather than from the intent extras. The
-                    // pending result is answered once, so a later broadcast finds none.
-                    if (result == null) {
-                        return;
-                    }
-                    if (manager.hasPermission(selectedUsbDevice)) {
-                        result.success(true);
-                    } else {
-                        result.success(false);
-                    }
-                    result = null;
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                // The outcome is taken from hasPermission rather than from the system's extras,
+                // which the immutable PendingIntent does not carry. The device name comes from the
+                // app's own extra. Pending results are answered once, so a later broadcast finds none.
+                String deviceName = intent.getStringExtra(EXTRA_PERMISSION_DEVICE_NAME);
+                if (deviceName == null) {
+                    return;
                 }
+                UsbDevice device = getDevice(deviceName);
+                answerPendingPermission(deviceName, device != null && manager.hasPermission(device));
             } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
+                UsbDevice detachedDevice;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+                } else {
+                    detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                }
+                if (detachedDevice != null) {
+                    // A request still waiting on a device that is gone can no longer be granted.
+                    answerPendingPermission(detachedDevice.getDeviceName(), false);
+                }
                 updateUsbPrinters();
                 // The device list is refreshed before Flutter is notified. methodChannel must have
                 // been set through setMethodChannel.
